A route point only carries a raw drawable resource id for its map marker. Code that wants to know whether a stop is the start or end of the route, the current stop, or one the bus has already passed has to compare that integer against specific marker ids one by one, and every new screen repeats that guesswork. The route point should answer these questions directly, and callers should be able to set its marker by state rather than by resource id. Code that reads and writes plain drawable ids today must keep working unchanged.

Today the marker for a route point lives in a single `int drawableId`, set through `setDrawableId` and read back through `getDrawableId`. The `RouteImage` enum pairs each marker state with its drawable resource, but once a caller has picked a constant and passed its id in, the state is gone. All that remains is the number. Elsewhere in the program the view holder decides whether an entry is the current end of route by testing `drawableId == RoutePoint.RouteImage.END_CURRENT.getDrawableId()`. That is exactly the kind of comparison that grows as more states matter.

The constant names already encode three separate facts. The prefix gives the section of the route: START, STOP or CURRENT for intermediate stops, and END. The suffix says whether the stop is current: START_CURRENT, END_CURRENT, and the CURRENT_* pair. The ON/OFF split pairs each plain drawable with a `_behind` variant, for example `intermediate_stop` against `intermediate_stop_behind`. None of these facts can be queried. Each caller has to reverse-engineer them from the constant names. I want the enum to state them once, explicitly, so a route point can report them.

I considered storing the chosen `RouteImage` on the route point as a new field, next to or instead of `drawableId`. I am not doing that. The class is `Serializable`, and adding an instance field changes what gets written for every route point. Keeping both a field and the id would also invite the two to drift apart, for instance when someone calls `setDrawableId` with an id that does not match the stored constant. Deriving the state from `drawableId` on demand keeps a single source of truth, and it means every existing `setDrawableId` call, including the one in the protocol buffer route service, gets the new queries for free.

So the enum gains a small companion `Section` enum with START, INTERMEDIATE and END, and each `RouteImage` constant carries a section plus two booleans: `current` and `behind`. I add a second enum rather than more booleans such as isStart and isEnd because start and end are mutually exclusive. An enum cannot express the impossible "both" combination. Current and behind, by contrast, really can occur together. CURRENT_OFF is drawn with `current_stop_behind`, so it is both the current stop and drawn in the behind style. Two independent booleans fit those.

The mapping, read straight from the drawable names, is as follows. The START constants are in section START. START_OFF is behind, START_CURRENT is current, and START_ON is neither. STOP_ON and STOP_OFF are INTERMEDIATE, with STOP_OFF behind. CURRENT_ON and CURRENT_OFF are INTERMEDIATE and both current, and CURRENT_OFF is also behind. The END constants mirror the START ones. I only treat "OFF" as "behind" because every OFF constant points at a drawable whose name ends in `_behind`. I claim nothing more about what the drawings look like.

The enum constructor grows from one parameter to four. The existing `getDrawableId` on the enum stays exactly as it is, so `END_CURRENT.getDrawableId()` in the view holder and the `END_OFF`-style references in the route service still compile and return the same ids. New getters expose `getSection`, `isCurrent` and `isBehind`.

To go from an id back to a constant, I add a static lookup on the enum that walks `values()` and returns the constant whose `drawableId` matches, or null. I deliberately use a loop rather than a switch on the `R.drawable` fields, because resource ids are not guaranteed to be usable as case labels in every build setup. Ten constants make a linear scan trivially cheap. A static map would add initialisation-order concerns inside an enum for no real gain. Each constant names a different drawable resource, so the ids are distinct and the lookup is unambiguous.

On `RoutePoint` itself I add `getRouteImage()`, which delegates to that lookup. I also add `setRouteImage(RouteImage)`, which writes the constant's id into `drawableId`, so new callers can say what state they mean instead of passing a resource number. Passing null to `setRouteImage` resets `drawableId` to 0, the same value a fresh instance has. That keeps "no marker" representable without a NullPointerException. This is a deliberate difference from `setStopPoint`, which does throw on null, but a missing marker is a normal state, whereas a missing stop point breaks the back link.

On top of that sit four convenience queries on the route point: `isStartOfRoute`, `isEndOfRoute`, `isCurrentStop` and `isBehindCurrentStop`. Each fetches the route image once and returns false when it is null. A point with no recognised marker is therefore neither start, end, current nor behind. That is the honest answer, and it saves every caller a null check.

Here is an example. After `setDrawableId(R.drawable.end_of_route_current_stop)`, the current code can only hand back that integer. With the new code, `getRouteImage()` returns END_CURRENT, `isEndOfRoute()` and `isCurrentStop()` are true, and `isStartOfRoute()` and `isBehindCurrentStop()` are false. After `setRouteImage(RouteImage.CURRENT_OFF)`, `getDrawableId()` returns the id of `current_stop_behind`, exactly what `setDrawableId` with that id gives today. `isCurrentStop()` and `isBehindCurrentStop()` are then both true, and the section is INTERMEDIATE.

Now the edge cases. A freshly constructed route point has `drawableId` 0, because the field has no initialiser. No `R.drawable` id is 0, so `getRouteImage()` returns null and all four queries return false. If a caller sets a drawable that is not one of the ten route markers, the lookup likewise returns null. The id is still stored and returned by `getDrawableId` as before, so nothing that draws markers changes behaviour.

Equality and hashing are untouched. `equals` still compares `toString` output, which renders name, naptan code, reference and time. `hashCode` still uses only the naptan code. Since the marker state is derived from `drawableId`, which was never part of equality, two points that differ only in marker remain equal, as they are today. The class header comment gets a sentence saying the marker state is derived from the drawable id and does not take part in equality. The enum's doc comment is extended to describe the new section and flags, so neither comment becomes misleading.

Nothing else in the file needs to change. `getPosition`, the stop-point back link and the timing-point flag are independent of markers. The view holder's existing id comparison keeps working and could later switch to `isEndOfRoute() && isCurrentStop()`, but that belongs to that class, not this one.

A test should pin down the round trip for all ten constants: `setRouteImage(c)` followed by `getRouteImage()` yields `c` again, and `getDrawableId()` equals `c.getDrawableId()`. It should check the flag table, at least CURRENT_OFF being both current and behind and START_CURRENT being current but not behind. It should assert that a new instance and an instance with an unrelated drawable id give null and false everywhere. Finally, it should verify that `setRouteImage(null)` leaves `getDrawableId()` at 0.

@@ -3,6 +3,9 @@
  * map-marker drawable. Its position comes from a linked StopPoint, and setStopPoint also makes
  * that StopPoint point back to this object. Equality is based on the text from toString, while
  * hashing uses only the naptan code.
+ *
+ * The marker state (start, intermediate or end of route, current stop, already passed) is derived
+ * from the drawable id through RouteImage and takes no part in equality or hashing.
  */
 package com.pelvodex.mybus.model;
 
@@ -36,31 +39,76 @@
 
 	
 	/**
+	 * Where along the route a stop lies.
+	 */
+	public enum Section {
+		START,
+		INTERMEDIATE,
+		END
+	}
+
+	/**
 	 * Each constant pairs a marker state with its drawable resource id, read through
-	 * getDrawableId.
+	 * getDrawableId. It also records the section of the route the stop lies in, whether it is
+	 * the current stop and whether it is drawn as behind (the drawables ending in "_behind").
 	 */
 	public enum RouteImage {
-		START_ON(R.drawable.start_of_route),
-		START_OFF(R.drawable.start_of_route_behind),
-		START_CURRENT(R.drawable.start_of_route_current_stop),
-		STOP_ON(R.drawable.intermediate_stop),
-		STOP_OFF(R.drawable.intermediate_stop_behind),
-		CURRENT_ON(R.drawable.current_stop),
-		CURRENT_OFF(R.drawable.current_stop_behind),
-		END_ON(R.drawable.end_of_route),
-		END_OFF(R.drawable.end_of_route_behind),
-		END_CURRENT(R.drawable.end_of_route_current_stop);
+		START_ON(R.drawable.start_of_route, Section.START, false, false),
+		START_OFF(R.drawable.start_of_route_behind, Section.START, false, true),
+		START_CURRENT(R.drawable.start_of_route_current_stop, Section.START, true, false),
+		STOP_ON(R.drawable.intermediate_stop, Section.INTERMEDIATE, false, false),
+		STOP_OFF(R.drawable.intermediate_stop_behind, Section.INTERMEDIATE, false, true),
+		CURRENT_ON(R.drawable.current_stop, Section.INTERMEDIATE, true, false),
+		CURRENT_OFF(R.drawable.current_stop_behind, Section.INTERMEDIATE, true, true),
+		END_ON(R.drawable.end_of_route, Section.END, false, false),
+		END_OFF(R.drawable.end_of_route_behind, Section.END, false, true),
+		END_CURRENT(R.drawable.end_of_route_current_stop, Section.END, true, false);
 		
 		private int drawableId;
-		
-		RouteImage(int drawableId)
-		{
-			this.drawableId = drawableId;	
+		private Section section;
+		private boolean current;
+		private boolean behind;
+		
+		RouteImage(int drawableId, Section section, boolean current, boolean behind)
+		{
+			this.drawableId = drawableId;
+			this.section = section;
+			this.current = current;
+			this.behind = behind;
 		}
 		
 		public int getDrawableId()
 		{
 			return drawableId;
+		}
+
+		public Section getSection()
+		{
+			return section;
+		}
+
+		public boolean isCurrent()
+		{
+			return current;
+		}
+
+		public boolean isBehind()
+		{
+			return behind;
+		}
+
+		/**
+		 * Finds the marker state drawn with the given drawable id, or null when no route
+		 * marker uses that id.
+		 */
+		public static RouteImage fromDrawableId(int drawableId)
+		{
+			for (RouteImage image : values()) {
+				if (image.drawableId == drawableId) {
+					return image;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -99,6 +147,24 @@
 	public void setDrawableId(int drawableId)
 	{
 		this.drawableId = drawableId;
+	}
+
+	/**
+	 * Sets the marker drawable from a marker state. A null state resets the drawable id to 0,
+	 * the value of a fresh instance.
+	 */
+	public void setRouteImage(RouteImage routeImage)
+	{
+		this.drawableId = (routeImage == null) ? 0 : routeImage.getDrawableId();
+	}
+
+	/**
+	 * Returns the marker state matching the drawable id, or null when the id is 0 or is not one
+	 * of the route marker drawables.
+	 */
+	public RouteImage getRouteImage()
+	{
+		return RouteImage.fromDrawableId(drawableId);
 	}
 
 	public int getDrawableId()
@@ -171,4 +237,27 @@
 		this.isTimingPoint = isTimingPoint;
 	}
 
+	/**
+	 * The queries below read the marker state; a point without a route marker answers false.
+	 */
+	public boolean isStartOfRoute() {
+		RouteImage image = getRouteImage();
+		return image != null && image.getSection() == Section.START;
+	}
+
+	public boolean isEndOfRoute() {
+		RouteImage image = getRouteImage();
+		return image != null && image.getSection() == Section.END;
+	}
+
+	public boolean isCurrentStop() {
+		RouteImage image = getRouteImage();
+		return image != null && image.isCurrent();
+	}
+
+	public boolean isBehindCurrentStop() {
+		RouteImage image = getRouteImage();
+		return image != null && image.isBehind();
+	}
+
 }
